A screen that shows a form field needs its title and its placeholder, but `Form` keeps them in two unrelated blocks. Callers must pair them by hand, and the blocks do not line up: the pay point name is spelled differently in each, the bank texts sit one level deeper, and a block missing from the JSON is null despite its type.

Let callers ask `Form` for one field and get both texts together, for every field that has text in both blocks. A missing block or text should give null for that half only. Existing properties and JSON keys must keep working.

`Form` is the parsed shape of the localised form text, and it follows the JSON closely: one block of placeholders, one block of titles, and a mandatory string. That suits Gson, but it does not suit a caller who renders an input. Such a caller thinks in fields, and for each field it needs the title and the placeholder. Today nothing in `Form` says that `titles.email` and `placeholders.email` belong to the same input, so that knowledge has to be repeated wherever a field is drawn.

For many fields the pairing is only tedious, but in some places it is a trap. The pay point name is `payPointName` in `Titles` and `paypointName` in `Placeholders`. The bank texts sit in a nested `Bank` in each block, and the two `Bank` classes are different types that read different keys: the comment in `Titles` says that its `accountName` comes from "account_nickname". `Titles` also has an account type at its top level besides the one in its `Bank`, so a caller could easily pair the wrong one with the bank placeholder.

The second problem is nullability. The existing comments already say that Gson leaves a nested object null when its key is missing, even though the Kotlin type is non-null. A caller who reads `placeholders.bank.accountName` gets no warning from the compiler and a `NullPointerException` at runtime if the bank section is absent. Anything that joins the two blocks has to cope with this, because joining them means touching more of these objects in one call.

I want one question on `Form`: given a field, what are its texts? So I add an enum `Field` that names the fields, a small `FieldText` that carries a nullable title and a nullable placeholder, and `textFor(field)`, which fills both halves. The caller then needs only one name per input and no longer has to know where each block keeps its text.

`Field` covers only what exists in both blocks. That is 24 texts directly on the blocks and five in the bank sections, so 29 entries. The fixed value, the statement, the product prompts and the US bank variants have a placeholder but no title under a matching name. Putting them in the enum would mean either a title that is always null or a guess about which title they should borrow. For the US variants in particular, reusing the plain sort code title could show the wrong wording, so I leave those to direct reads and say so in the comment on `Placeholders`.

For the mapping, each block gets an internal `textOf(field)` with a `when` over `Field`. Because the `when` is used as an expression without an `else`, the compiler demands a branch for every entry. If someone later adds a field, the file does not compile until both blocks answer for it, which is the guarantee that hand-written pairs lack today.

I considered matching the two blocks by JSON key instead, for example with a string lookup or reflection over the annotations. That fails for exactly the awkward cases, since the bank account name uses different keys in the two blocks, and a mistyped string would only show up at runtime as a missing text. Another option is to restructure the data so that each field owns both texts, but that would need a different JSON layout or a custom Gson adapter, and it would break whoever reads `titles` and `placeholders` directly. A lookup on top of the present shape costs neither.

The additions are functions and nested types, not properties with backing fields. Gson works on fields, so a stored or lazy property in the body of one of these data classes would become part of what it tries to read and write. A function leaves the parsed and serialised shape alone. The primary constructors are also unchanged, so equality, `copy` and destructuring behave as before.

The null handling needs some care in Kotlin. Writing `titles?.textOf(field)` directly is a safe call on a type that the compiler believes is non-null, so it warns that the call is unnecessary, and I do not want to depend on whether it keeps the check. I therefore pass the value through a small private function, `presentOrNull`, whose parameter and return type are both nullable. The safe call on its result is then an ordinary one, and its comment explains why it exists so that nobody tidies it away. The flat texts are already nullable strings and need nothing.

Take JSON whose titles block has a bank section with the account nickname "Account name", while the placeholders block has no bank section. With the present properties, `form.titles.bank.accountName` gives "Account name", but `form.placeholders.bank.accountName` throws a `NullPointerException`. With the lookup, `form.textFor(Form.Field.BANK_ACCOUNT_NAME)` gives a `FieldText` with the title "Account name" and the placeholder null, so the screen can still show the label.

Take also a form whose pay point title is "Pay point" and whose placeholder is "Enter pay point". Today the caller has to write `form.titles.payPointName` and `form.placeholders.paypointName` and remember the different capital letter. `form.textFor(Form.Field.PAYPOINT_NAME)` returns both strings in one value. If the whole placeholders block is missing, the same call returns "Pay point" with a null placeholder, whereas reading the property through the null block throws.

I do not substitute anything for a missing text. An empty string would hide the difference between a text that the JSON leaves blank and one that it omits, and using the title as the placeholder would be a display decision that belongs to the screen. The mandatory string also stays out of `FieldText`, because nothing here says which fields are mandatory.

Compatibility is simple, since no existing property, type or annotation changes. `LocalisationDTO` holds a nullable `Form`, and several sibling files declare their own nested `Form`, so the new types go inside this `Form` and not at package level. There they cannot clash with a sibling's names. The helper is a top-level function but private to the file, so it stays out of the package's way too.

A test should parse a small JSON document with Gson rather than build the objects by hand, because only Gson can produce the null blocks. It should give every shared text a distinct value in each block and check all entries of `Field`, since a wrong branch that returns a neighbouring property still compiles. It should separately pin that `BANK_ACCOUNT_TYPE` takes the title from the bank section and not from the top-level account type. Finally, it should cover a missing bank section on each side and a missing titles or placeholders block, each time expecting null for that half and the normal text for the other.

@@ -4,7 +4,8 @@
  * Form splits into a mandatory string, a Placeholders block and a Titles block, and each block
  * nests smaller groups for bank, product and similar sections. Gson fills fields by reflection, so
  * a key absent from the JSON leaves its property null even where the Kotlin type is non-null, as
- * with placeholders, titles and the nested objects.
+ * with placeholders, titles and the nested objects. Form.textFor joins the two blocks and gives
+ * the title and the placeholder of one field together.
  */
 package com.domain.data.dto.localisation
 
@@ -21,8 +22,33 @@
 
 ) {
     /**
+     * Fields that have text in both blocks. The BANK_ entries are read from the nested bank
+     * objects, all others from the blocks themselves.
+     */
+    enum class Field {
+        BANK_ACCOUNT_NAME, BANK_ACCOUNT_NUMBER, BANK_ACCOUNT_TYPE, BANK_HOLDER_NAME, BANK_SORT_CODE,
+        CHARITY_NAME, COUNTRY, CURRENCY, EMAIL, ENTITY_NAME, FIRST_NAME, FULL_NAME, LAST_NAME,
+        LINE2, NAME_NUMBER, PAYPOINT_NAME, PERCENT_ONE, PERCENT_TWO, PERCENT_THREE, PIN, POSTCODE,
+        QR_URL, REDEEM_CODE, REENTER_PIN, STATE, STICKY, STREET, TAX_ID, TOWN
+    }
+
+    /** Both texts of one field; either is null when the JSON does not supply it. */
+    data class FieldText(val title: String?, val placeholder: String?)
+
+    /**
+     * Returns the title and the placeholder of the given field. A block or bank object missing
+     * from the JSON gives null for its half only.
+     */
+    fun textFor(field: Field): FieldText = FieldText(
+        title = presentOrNull(titles)?.textOf(field),
+        placeholder = presentOrNull(placeholders)?.textOf(field)
+    )
+
+    /**
      * Mostly flat nullable strings, plus two nested objects, bank and product, whose types are
      * non-null but which are still left null when their keys are missing from the JSON.
+     * fixedValue, statement, product and the US bank variants have no matching title, so Field
+     * has no entry for them.
      */
     data class Placeholders(
         @SerializedName("bank") val bank: Bank,
@@ -54,6 +80,39 @@
         @SerializedName("tax_id") val taxId: String?,
         @SerializedName("town") val town: String?
     ) {
+        // Has no else branch, so a new Field entry does not compile until it is mapped here.
+        internal fun textOf(field: Field): String? = when (field) {
+            Field.BANK_ACCOUNT_NAME -> presentOrNull(bank)?.accountName
+            Field.BANK_ACCOUNT_NUMBER -> presentOrNull(bank)?.accountNumber
+            Field.BANK_ACCOUNT_TYPE -> presentOrNull(bank)?.accountType
+            Field.BANK_HOLDER_NAME -> presentOrNull(bank)?.holderName
+            Field.BANK_SORT_CODE -> presentOrNull(bank)?.sortCode
+            Field.CHARITY_NAME -> charityName
+            Field.COUNTRY -> country
+            Field.CURRENCY -> currency
+            Field.EMAIL -> email
+            Field.ENTITY_NAME -> entityName
+            Field.FIRST_NAME -> firstName
+            Field.FULL_NAME -> fullName
+            Field.LAST_NAME -> lastName
+            Field.LINE2 -> line2
+            Field.NAME_NUMBER -> nameNumber
+            Field.PAYPOINT_NAME -> paypointName
+            Field.PERCENT_ONE -> percentOne
+            Field.PERCENT_TWO -> percentTwo
+            Field.PERCENT_THREE -> percentThree
+            Field.PIN -> pin
+            Field.POSTCODE -> postcode
+            Field.QR_URL -> qrUrl
+            Field.REDEEM_CODE -> redeemCode
+            Field.REENTER_PIN -> reenterPin
+            Field.STATE -> state
+            Field.STICKY -> sticky
+            Field.STREET -> street
+            Field.TAX_ID -> taxId
+            Field.TOWN -> town
+        }
+
         // Keeps UK and US variants as separate keys, so accountNumber and accountNumberUS can both
         // be filled at once. sortCode is read from "sort_code_hyphen", so a JSON key named plain
         // "sort_code" is not picked up here. This is a different class from Titles.Bank despite
@@ -80,7 +139,8 @@
      * surname carries no annotation, so it reads the key "surname" exactly as spelled, and
      * renaming the property changes the key it reads. The nested bank, debitCard, product and
      * sales objects are typed non-null, but they are still null at runtime when their keys are
-     * absent.
+     * absent. payPointName is spelled differently from Placeholders.paypointName, although both
+     * read the key "paypoint_name".
      */
     data class Titles(
         @SerializedName("bank") val bank: Bank,
@@ -126,6 +186,40 @@
         @SerializedName("town") val town: String?,
         @SerializedName("trading_name") val tradingName: String?
     ) {
+        // Has no else branch, so a new Field entry does not compile until it is mapped here.
+        // BANK_ACCOUNT_TYPE takes the text of the bank object, not the accountType above.
+        internal fun textOf(field: Field): String? = when (field) {
+            Field.BANK_ACCOUNT_NAME -> presentOrNull(bank)?.accountName
+            Field.BANK_ACCOUNT_NUMBER -> presentOrNull(bank)?.accountNumber
+            Field.BANK_ACCOUNT_TYPE -> presentOrNull(bank)?.accountType
+            Field.BANK_HOLDER_NAME -> presentOrNull(bank)?.holderName
+            Field.BANK_SORT_CODE -> presentOrNull(bank)?.sortCode
+            Field.CHARITY_NAME -> charityName
+            Field.COUNTRY -> country
+            Field.CURRENCY -> currency
+            Field.EMAIL -> email
+            Field.ENTITY_NAME -> entityName
+            Field.FIRST_NAME -> firstName
+            Field.FULL_NAME -> fullName
+            Field.LAST_NAME -> lastName
+            Field.LINE2 -> line2
+            Field.NAME_NUMBER -> nameNumber
+            Field.PAYPOINT_NAME -> payPointName
+            Field.PERCENT_ONE -> percentOne
+            Field.PERCENT_TWO -> percentTwo
+            Field.PERCENT_THREE -> percentThree
+            Field.PIN -> pin
+            Field.POSTCODE -> postcode
+            Field.QR_URL -> qrUrl
+            Field.REDEEM_CODE -> redeemCode
+            Field.REENTER_PIN -> reenterPin
+            Field.STATE -> state
+            Field.STICKY -> sticky
+            Field.STREET -> street
+            Field.TAX_ID -> taxId
+            Field.TOWN -> town
+        }
+
         // accountName is filled from "account_nickname" and sortCode from "sort_code", unlike the
         // keys used by Placeholders.Bank. iban has no counterpart in that class.
         data class Bank(
@@ -183,3 +277,9 @@
         )
     }
 }
+
+/**
+ * Returns the value unchanged but typed as nullable. Gson can leave null in a property declared
+ * non-null, and a safe call made directly on such a property looks redundant to the compiler.
+ */
+private fun <T : Any> presentOrNull(value: T?): T? = value
